The main screen uses each bottom tab's localized title as its tab tag and fragment tag. If the user changes the system language while the app is in the background, the recreated activity registers tabs under new titles. The FragmentManager, though, restores the old fragments under the old titles. The map fragment then stops getting the back key, and stale fragments can linger. The per-tab rules are also hard-wired to positions: "index 2 skips location" and "the second title gets dark status bar text". Tab identity should not depend on the display language, and each tab's behaviour should be stated once, with that tab.

Today the activity describes its tabs with three parallel arrays: `tabFragments`, `tabTitles` and `tabIcons`. The loop in `setupTabs` walks them by index. For each index it calls `tabHost.newTabSpec(getString(tabTitles[index]))`, so the localized title string becomes the tab's tag. FragmentTabHost then uses that same tag when it adds the fragment. Everything else keys on that string too. `updateStatusBar` compares the tag with `getString(tabTitles[1])`, and both `onKeyDown` and `onOptionsItemSelected` call `findFragmentByTag(getString(tabTitles[1]))` to reach the map fragment.

The weakness is that a title is presentation, not identity. Take a language change while the activity is alive. The system recreates the activity, and the FragmentManager restores the fragments it had under the tags they were added with, which are strings in the old language. `setupTabs` then runs again and builds tab specs from `getString`, which now returns strings in the new language. From then on, `findFragmentByTag(getString(tabTitles[1]))` in `onKeyDown` returns null. The map fragment's `handleBackPressed` is never asked, and the first back press goes straight to the exit counter. FragmentTabHost looks its tabs up by the new tags too. It probably fails to find the restored fragments and adds fresh instances next to them. So the restored ones are not detached, and they may linger or overlap.

As a concrete case, suppose the map tab was opened while `R.string.map` resolved to some string A, and the language is then switched so that it resolves to B. Under the present lines, the restored map fragment carries tag A. The tab host and the back-key lookup both ask for B, and the lookup yields null. Under the new lines, the map fragment is added with the tag "map" before and after the switch. `findFragmentByTag("map")` finds the restored instance, and the back key reaches `handleBackPressed` as intended.

The second awkwardness is that each tab's rules are written as positions, far away from the tab itself. The listener and `onStart` both say `tabHost.getCurrentTab() != 2` to mean "not the mine tab". The status bar says "equals the second title" to mean "the map tab". Reordering the arrays, or inserting a tab, silently moves these rules onto the wrong tab. The comment in `setupTabs` openly warns that the three arrays must be kept in step.

I want one description per tab that carries everything the activity needs. That means a fixed tag, the fragment class, the indicator layout, whether the status bar text is dark, and whether showing the tab asks for coarse location. A private enum fits well. Its constant order gives the display order, and its `ordinal()` is the index that `selectTab(int)` and `setCurrentTab` already use. So HOME stays at 0, MAP at 1 and MINE at 2, and `selectTab` keeps its meaning for any caller. The flags are set so that the current behaviour is reproduced exactly. Only MAP gets dark status bar text. HOME and MAP ask for location, and MINE does not, just as index 2 is skipped today.

I considered two alternatives. One is to keep the arrays and add a fourth array of stable tag strings. That fixes the identity problem but adds yet another parallel array, and it leaves the magic indices in place. The other is to keep using titles but look them up in a fixed locale. That is fragile and still ties identity to copy text that could be reworded. The enum removes both problems and keeps everything private to the activity.

The title strings were used only as tags. Once tags are fixed, nothing in the activity needs `R.string.home`, `R.string.map` or `R.string.mine` any more, so the enum does not carry them. The tab indicators are inflated from their own layouts, which probably show their labels themselves. Whether any other class looks up the map fragment by `getString(R.string.map)` still has to be checked before merging. Inside this activity, every lookup goes through one helper that asks for `MainTab.MAP.tag`.

Lookups by tag need a rule for tags that match no tab, such as a null `getCurrentTabTag()` or a stray value. `fromTag` returns HOME in that case. HOME has light status bar text and asks for location, which is what the present code does for any tag that is not the map title and any index that is not 2. So the fallback does not invent new behaviour.

`onStart` and the tab change listener get the same helper path. The listener uses `MainTab.fromTag(tabId).needsLocation`. `onStart` uses `currentTabNeedsLocation()`, which resolves the host's current tag. For the three real tabs this gives the same answers as `getCurrentTab() != 2`: true for home and map, false for mine. The listener is still attached after all `addTab` calls. `permissionHelper` is still assigned in `onCreate` after `setupTabs`, so the ordering remarks in those comments stay true.

The back key logic is unchanged apart from how the fragment is found. `findMapFragment()` casts the result of `findFragmentByTag(MainTab.MAP.tag)` to `MapNearbyFragment`, exactly as the two inline lookups do now. The Timer, the volatile counter, the 1500 ms reset and the toast are all untouched. On a fresh start, the first back press with the map fragment not consuming it still returns true and shows the hint. A second press within the window still calls `finish()`. The existing test presses back on a freshly set-up activity and asserts true, so it is unaffected.

One upgrade edge case remains. FragmentTabHost saves the current tab's tag in its saved state. A state saved by the old code holds a title string. Restoring it after the update asks `setCurrentTabByTag` for a tag that no longer exists, which probably leaves the first tab selected. Old fragments restored under title tags are orphaned that one time. This is a one-off, transient effect on state saved before the update. Nothing is stored on disk or sent to a server, so I accept it.

Some comments become false and need mending. The file header says tabs use their title string as tag and that location is skipped when "the third tab" is current. The doc on `updateStatusBar` talks about comparing with the second title. The doc on `createTabIndicator` talks about index alignment. The `setupTabs` comment explains the parallel arrays. The others are rewritten to describe the enum, and the doc on `createTabIndicator` is removed.

A test should pin down the things this is about. After `setup()`, `getSupportFragmentManager().findFragmentByTag("home")` is non-null, and after `selectTab(1)` a fragment tagged "map" exists. Recreating the activity through the controller (`recreate()`) should leave exactly one fragment tagged "map" and no second copy. Pressing back on the map tab after recreation should reach the restored fragment. The location rule should be checked per tab: selecting index 2 should not call the permission check, while index 0 and 1 should. The PermissionHelper test already builds the activity and can probably observe this.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's three bottom tabs in a FragmentTabHost, using each tab's title string as its
- * tag, so the status bar style and fragment lookups both key on those titles. Tab changes and
- * onStart ask for coarse location permission unless the third tab is current. The back key goes to
+ * Hosts the app's three bottom tabs in a FragmentTabHost. Each tab is described once, with a fixed
+ * tag that does not depend on the display language, so the status bar style and fragment lookups
+ * key on that tag and still match after a language change. Tab changes and onStart ask for coarse
+ * location permission when the current tab needs it. The back key goes to
  * the map fragment first, then needs two presses within 1.5 seconds to exit, using a Timer thread
  * to reset the count.
  */
@@ -43,44 +44,65 @@
     private LayoutInflater inflater;
     private PermissionHelper permissionHelper;
 
-    // Fragment 类名
-    private Class[] tabFragments = {
-            HomeFragment.class,
-            MapNearbyFragment.class,
-            MineFragment.class
-    };
-
-    // Fragment tab标题
-    private int[] tabTitles = {
-            R.string.home,
-            R.string.map,
-            R.string.mine,
-    };
-
-    // 底部菜单图标布局
-    private int[] tabIcons = {
-            R.layout.bottom_nav_menu_item_home_layout,
-            R.layout.bottom_nav_menu_item_map_layout,
-            R.layout.bottom_nav_menu_item_mine_layout,
-    };
-
     /**
-     * Dark status-bar text is used only on the map tab, found by comparing the tag with the second
-     * title.
+     * The bottom tabs in display order; the ordinal is the index used by selectTab. The tag is a
+     * fixed identifier rather than the localized title, so fragments that the FragmentManager
+     * restores after a configuration change (for example a language switch) are still found under
+     * the same tag.
+     */
+    private enum MainTab {
+        // 首页
+        HOME("home", HomeFragment.class, R.layout.bottom_nav_menu_item_home_layout, false, true),
+        // 地图
+        MAP("map", MapNearbyFragment.class, R.layout.bottom_nav_menu_item_map_layout, true, true),
+        // 我的
+        MINE("mine", MineFragment.class, R.layout.bottom_nav_menu_item_mine_layout, false, false);
+
+        final String tag;
+        final Class<?> fragmentClass;
+        // 底部菜单图标布局
+        final int iconLayout;
+        /** Whether the status bar uses dark text while this tab is current. */
+        final boolean darkStatusBar;
+        /** Whether showing this tab asks for coarse location permission. */
+        final boolean needsLocation;
+
+        MainTab(String tag, Class<?> fragmentClass, int iconLayout,
+                boolean darkStatusBar, boolean needsLocation) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.iconLayout = iconLayout;
+            this.darkStatusBar = darkStatusBar;
+            this.needsLocation = needsLocation;
+        }
+
+        /**
+         * Tags that match no tab, including null, resolve to HOME: light status-bar text and a
+         * location check.
+         */
+        static MainTab fromTag(String tag) {
+            for (MainTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /**
+     * Dark status-bar text is used only on tabs that ask for it, which today is the map tab.
      */
     private void updateStatusBar(String tabTag) {
         ImmersionBar.with(this)
                 .transparentStatusBar()
-                .statusBarDarkFont(tabTag.equals(getString(tabTitles[1])))
+                .statusBarDarkFont(MainTab.fromTag(tabTag).darkStatusBar)
                 .fitsSystemWindows(false)
                 .init();
     }
 
-    /**
-     * Relies on tabIcons being index-aligned with tabFragments and tabTitles.
-     */
-    private View createTabIndicator(int index) {
-        return inflater.inflate(tabIcons[index], null);
+    private View createTabIndicator(MainTab tab) {
+        return inflater.inflate(tab.iconLayout, null);
     }
 
     // 初始化Tabs
@@ -90,14 +112,13 @@
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.tab_content);
 
-        // The three arrays are parallel, so adding a tab means adding an entry to each at the same
-        // index.
-        for (int index = 0; index < tabFragments.length; index++) {
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitles[index]))
-                    .setIndicator(createTabIndicator(index));
-            tabHost.addTab(tabSpec, tabFragments[index], null);
+        // Tabs are added in enum order, so adding a tab only means adding a MainTab constant.
+        for (MainTab tab : MainTab.values()) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag)
+                    .setIndicator(createTabIndicator(tab));
+            tabHost.addTab(tabSpec, tab.fragmentClass, null);
             // 标签默认背景色
-            tabHost.getTabWidget().getChildAt(index).setBackgroundColor(Color.WHITE);
+            tabHost.getTabWidget().getChildAt(tab.ordinal()).setBackgroundColor(Color.WHITE);
         }
 
         // Attached after all addTab calls, so only later tab switches reach it; permissionHelper
@@ -106,19 +127,27 @@
             @Override
             public void onTabChanged(String tabId) {
                 updateStatusBar(tabId);
-                // Index 2 is the third tab, which skips the location permission check.
-                if (tabHost.getCurrentTab() != 2) {
+                // Only tabs that need location ask for the permission; the mine tab skips it.
+                if (MainTab.fromTag(tabId).needsLocation) {
                     permissionHelper.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, false);
                 }
             }
         });
 
         // 初始化状态栏
-        updateStatusBar(getString(tabTitles[0]));
+        updateStatusBar(MainTab.HOME.tag);
     }
 
     public void selectTab(int index) {
         tabHost.setCurrentTab(index);
+    }
+
+    private boolean currentTabNeedsLocation() {
+        return MainTab.fromTag(tabHost.getCurrentTabTag()).needsLocation;
+    }
+
+    private MapNearbyFragment findMapFragment() {
+        return (MapNearbyFragment) getSupportFragmentManager().findFragmentByTag(MainTab.MAP.tag);
     }
 
     @Override
@@ -140,7 +169,7 @@
     protected void onStart() {
         super.onStart();
         // Repeats the tab-change permission rule whenever the activity becomes visible again.
-        if (tabHost.getCurrentTab() != 2) {
+        if (currentTabNeedsLocation()) {
             permissionHelper.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, false);
         }
     }
@@ -151,8 +180,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The map fragment gets the back key first and consumes it when handleBackPressed
             // returns true, so exiting is never counted.
-            MapNearbyFragment fragment = (MapNearbyFragment) getSupportFragmentManager()
-                    .findFragmentByTag(getString(tabTitles[1]));
+            MapNearbyFragment fragment = findMapFragment();
             if (fragment != null && fragment.handleBackPressed()) {
                 return true;
             }
@@ -181,8 +209,7 @@
         // The toolbar home button goes to the map fragment too, but unlike the back key it never
         // counts toward exiting.
         if (item.getItemId() == android.R.id.home) {
-            MapNearbyFragment fragment = (MapNearbyFragment) getSupportFragmentManager()
-                    .findFragmentByTag(getString(tabTitles[1]));
+            MapNearbyFragment fragment = findMapFragment();
             if (fragment != null) {
                 fragment.handleBackPressed();
             }
